The search tests answer a query on port 3040 by filling in a raw 256-byte reply inline. Each new search case would have to repeat that. Nothing checks that the search accepts only replies that echo the query. A reply with the wrong bytes 2 or 3 should never be reported as a printer.

I want a shared way to answer a caught query as a printer would, with the choice to get either echo byte wrong. I also want cases showing that such replies are ignored and the search keeps listening. The search test should also check that a different MAC means a different printer.

The search tests stand in for a printer in two ways. When the full device is wanted, the StandInPrinter's answerSearch does the work. When the test needs control over timing, it binds port 3040 on the loopback itself. In the second case, aCancelledSearchLeavesTheNextOneRunning builds the reply by hand. It allocates 256 bytes, copies bytes 2 and 3 from the caught query, writes 'P' at byte 32 and sends the packet back to the query's socket address. The comments there say that bytes 2 and 3 are what the reply must echo and that byte 32 starts the name. The zero bytes after the name end it, so the type read back is "P".

That inline reply is the only place the file writes down the reply layout. So the rule that the reply must echo the query exists only as a comment, and no test pins it down. If the search stopped checking those two bytes, every test here would still pass. The StandInPrinter presumably echoes correctly, and the hand-built reply always echoes. A search that took any 256-byte datagram on port 5040 as a printer would break nothing here.

The option I want is a small helper that answers a caught query as a printer would. It takes the socket bound on 3040, the query packet, the name to report, and two flags that say whether byte 2 and byte 3 echo the query. When a flag is false, the helper writes the bitwise complement of that query byte. The complement of a byte always differs from the byte, so a spoiled byte can never match by accident. A random or fixed value could happen to match.

Two flags rather than one let a test spoil each byte on its own. If the search compared only byte 2, a reply with just byte 3 wrong would slip through. The reverse holds too. Spoiling both at once would catch neither of those partial checks. So the new case sends three bad replies: byte 2 wrong, byte 3 wrong, and both wrong.

As an example, say the caught query carries 0x12 at byte 2 and 0x34 at byte 3. An echoing reply carries 0x12 and 0x34. With byte 2 spoiled it carries 0xED and 0x34. With byte 3 spoiled it carries 0x12 and 0xCB. With both spoiled it carries 0xED and 0xCB. The name goes in from byte 32 as US-ASCII bytes, and the rest of the 256 stays zero. For "P" that gives exactly the bytes the cancelled-search test sends today. For "POS-58" it fills bytes 32 to 37.

The cancelled-search test then calls the helper with "P" and both flags true. The five lines that built the reply shrink to one call. The comment on the name moves with it, so it still explains why the type read back is "P". The datagram on the wire is byte for byte the same, so that test keeps checking what it checks today.

The new test, aReplyThatDoesNotEchoTheQueryIsIgnored, follows the pattern of the other 3040 tests. It binds 3040 on the loopback with a 5 s receive timeout and starts a search with timeout 10. It catches the first query in a 4-byte buffer, since only bytes 2 and 3 matter. It sends the three spoiled replies, each with the name "POS-58", and polls the queue for up to one second after each.

Then it sends a correct reply with the same name and polls for up to three seconds. That last step matters as much as the refusals. A search that bails out on the first bad reply, or stops listening, would also report nothing for the bad ones. So the test must show that the good reply still arrives and carries the full name.

The test cancels the search before asserting anything, as the existing tests do. This keeps a failed assertion from leaving a search running on 5040. It then waits with awaitSearchPortFree after the try block so the next test can bind the port. The three bad polls are kept in variables and checked with assertNull, which needs a new static import. The type check uses the same null-safe form as the cancelled-search test, so a missing device shows as an assertion failure. Only after that does the test read device.ip and expect "127.0.0.1", as the StandInPrinter search test does for a loopback reply.

The test needs to know that the search is still running for the final reply. With timeout 10 I expect it to be. The cancelled-search test treats timeout 1 as over after 1.5 s, so the unit is probably seconds. The three one-second polls plus the final one stay well inside ten seconds.

All replies carry zero MAC bytes, assuming the search reads the MAC from bytes the helper leaves zero. Only the last reply should be reported, so any de-duplication by MAC inside the search cannot hide it. Nothing has been reported under that MAC before.

The MAC check rests on the comment in searchFindsTheWifiPrinter: DeviceInfo equality and hashing go by mac alone. The test already shows that the same MAC at a different ip is equal and collapses in a set. It does not show the converse. I add a DeviceInfo with mac "a0:11:22:33:44:56" at the found device's ip. It must not be equal to the found device, and a HashSet of the two must hold two. An equals that ignored mac, or one that compared only part of it, would fail here.

I use assertFalse on equals rather than assertNotEquals, since assertFalse is already imported. The only new imports are assertNull and StandardCharsets for encoding the name. The class comment gains a sentence about the helper and its echo option so a reader meets it before the tests. waitFor is not touched, so the call SerialPrinterTest makes to it behaves as before.

@@ -4,7 +4,9 @@
  * Bluetooth-address frame, read status and close; they also check the error each failed open sets.
  * In the search tests, the search binds port 5040 and its queries reach a socket on 3040. Static
  * getWifiPrinterIP and cancelGetWifiPrinterIP start and stop the search, and awaitSearchPortFree
- * waits until 5040 is free again before the next test binds it. waitFor is shared with
+ * waits until 5040 is free again before the next test binds it. replyToQuery answers a query
+ * caught on 3040 as a printer would, and can get either echoed query byte wrong on purpose so a
+ * test can check that the search ignores such replies. waitFor is shared with
  * SerialPrinterTest.
  */
 package com.dorvinix.printerlib;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvinix.printerlib.util.BmpToByteUtil;
@@ -24,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
@@ -151,6 +155,13 @@
             // equal, and the set keeps only one.
             assertEquals(device, sameMac);
             assertEquals(1, new HashSet<>(Arrays.asList(device, sameMac)).size());
+            DeviceInfo otherMac = new DeviceInfo();
+            otherMac.mac = "a0:11:22:33:44:56";
+            otherMac.ip = device.ip;
+            // A different mac at the same ip is a different printer: not equal, and the set keeps
+            // both.
+            assertFalse(device.equals(otherMac));
+            assertEquals(2, new HashSet<>(Arrays.asList(device, otherMac)).size());
         }
         awaitSearchPortFree();
     }
@@ -172,6 +183,22 @@
         }
     }
 
+    /**
+     * Answers a search query caught on port 3040 as a printer would: a 256-byte reply whose bytes
+     * 2 and 3 echo the query's and whose name starts at byte 32, the rest zero. With echo2 or
+     * echo3 false, that byte is the complement of the query's instead, so it never matches.
+     */
+    private static void replyToQuery(DatagramSocket printer, DatagramPacket query, String name,
+            boolean echo2, boolean echo3) throws Exception {
+        byte[] asked = query.getData();
+        byte[] reply = new byte[256];
+        reply[2] = echo2 ? asked[2] : (byte) ~asked[2];
+        reply[3] = echo3 ? asked[3] : (byte) ~asked[3];
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(nameBytes, 0, reply, 32, nameBytes.length);
+        printer.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
+    }
+
     @Test
     public void aCancelledSearchLeavesTheNextOneRunning() throws Exception {
         BlockingQueue<DeviceInfo> found = new LinkedBlockingQueue<>();
@@ -192,13 +219,9 @@
             RemotePrinter.getWifiPrinterIP(10, found::add);
             printer.receive(query);
             Thread.sleep(1500); // past the first search's timeout
-            byte[] reply = new byte[256];
-            reply[2] = query.getData()[2];
-            reply[3] = query.getData()[3];
-            // Byte 32 starts the name; with the rest of the 256 bytes zero, the type read back is
-            // "P".
-            reply[32] = 'P';
-            printer.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
+            // The name "P" starts at byte 32; with the rest of the 256 bytes zero, the type read
+            // back is "P".
+            replyToQuery(printer, query, "P", true, true);
             DeviceInfo device = found.poll(3, TimeUnit.SECONDS);
             // the cancelled search's sender wakes 6 s after its query and must not send it again
             int stale = 0;
@@ -240,6 +263,36 @@
     }
 
     @Test
+    public void aReplyThatDoesNotEchoTheQueryIsIgnored() throws Exception {
+        BlockingQueue<DeviceInfo> found = new LinkedBlockingQueue<>();
+        try (DatagramSocket printer = new DatagramSocket(3040, InetAddress.getLoopbackAddress())) {
+            printer.setSoTimeout(5000);
+            DatagramPacket query = new DatagramPacket(new byte[4], 4);
+            RemotePrinter.getWifiPrinterIP(10, found::add);
+            printer.receive(query);
+            // Each of these gets byte 2, byte 3 or both wrong; the search must report none of them.
+            replyToQuery(printer, query, "POS-58", false, true);
+            DeviceInfo wrongSecond = found.poll(1, TimeUnit.SECONDS);
+            replyToQuery(printer, query, "POS-58", true, false);
+            DeviceInfo wrongThird = found.poll(1, TimeUnit.SECONDS);
+            replyToQuery(printer, query, "POS-58", false, false);
+            DeviceInfo wrongBoth = found.poll(1, TimeUnit.SECONDS);
+            // The search is still listening: a reply that echoes both bytes is taken, name in
+            // full.
+            replyToQuery(printer, query, "POS-58", true, true);
+            DeviceInfo device = found.poll(3, TimeUnit.SECONDS);
+            RemotePrinter.cancelGetWifiPrinterIP();
+
+            assertNull(wrongSecond);
+            assertNull(wrongThird);
+            assertNull(wrongBoth);
+            assertEquals("POS-58", device == null ? null : device.type);
+            assertEquals("127.0.0.1", device.ip);
+        }
+        awaitSearchPortFree();
+    }
+
+    @Test
     public void setTransAddrPointsThePrinterAtTheNewAddress() throws Exception {
         // Type index 0 is PT_DOT24.
         StandInPrinter standIn = new StandInPrinter(0);
